Reporting a trade login success and reporting a cancel each carry their own full copy of the code that delivers the outcome to listeners on the main thread. The two copies differ only in log text and the callback invoked, so any delivery fix must be made twice and can drift. Keep the delivery rules in one place, with no change to callbacks, threading, log messages or public methods.

notifyLoginSuccessful and notifyLoginCancel have the same shape. Each writes a debug line, walks the registry with listeners.notifyListeners, and for every listener posts a Runnable through mainHandler that checks for null, writes an info line and makes the callback. The real differences are small: the debug text, the info prefix, and onLoginSuccess versus onLoginCancel. Each anonymous CallbackListener also takes an extra hop, with onNotify passing arg to a private method whose main job is to give the Runnable a final parameter to capture. The comment explaining that capture sits only on the success side, although the cancel side depends on it just as much.

I want one private method, postOutcome, that owns the walk, the post and the null check, and takes a boolean saying which outcome to deliver. Both public methods keep their own debug line and then call it. The hop can go as well: onNotify can declare its own parameter final, which does not affect how it overrides, and the Runnable captures that directly. The capture comment then stands above the only copy of the logic and covers both outcomes.

I considered passing in a small callback object that says what to do with each listener. That avoids the flag, but with only two outcomes it needs a new type and an anonymous class in each public method, which brings back much of the ceremony I am trying to remove. A boolean on a public method would read badly at call sites; here it stays private with two callers, and a short comment says what true and false mean. I also stay with anonymous classes rather than lambdas, because these methods are written that way and I would have to check the language level first.

Take two registered listeners, A and B, and a success. Today the debug text is onTradeLoginSuccessful, two Runnables are posted, and the one for A logs "Trade notifyTradeLoginSuccessful:" followed by A before calling A.onLoginSuccess. With postOutcome(true) the sequence is identical. For a cancel, postOutcome(false) takes the other branch, logs "Trade notifyTradeLoginCancel:" followed by the listener and calls onLoginCancel. If a null entry is ever handed over, its Runnable still runs and does nothing, neither logging nor calling back, because the null check stays around both branches. A listener removed between the post and its execution still gets the callback, as it does now.

The public signatures do not move, so callers such as TradePwdLoginView, which reports success, need no change. The main risk is swapping the two branches, so a test should register a recording listener, call each notify method, drain the main looper and assert that exactly the matching callback fires once and the other never does. It should also check that nothing fires before the looper is drained, and that a listener removed after the notify call but before draining is still called. That probably needs a test environment with a controllable main looper.

@@ -50,22 +50,30 @@
 
     public void notifyLoginSuccessful() {
         Logger2.debug("TradeLoginManager", "onTradeLoginSuccessful");
+        postOutcome(true);
+    }
+
+    /**
+     * Posts one outcome to every listener: true for a successful login, false for a cancel.
+     */
+    private void postOutcome(final boolean success) {
         // notifyListeners hands each registered listener to onNotify; the listener is captured in
         // a final parameter, so the posted Runnable calls that same object even if it is removed
         // before the post runs.
         listeners.notifyListeners(new CallbackList.CallbackListener<TradeLoginListener>() {
             @Override
-            public void onNotify(TradeLoginListener arg) {
-                notifySuccess(arg);
-            }
-
-            private void notifySuccess(final TradeLoginListener listener) {
+            public void onNotify(final TradeLoginListener listener) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            Logger2.info("Trade notifyTradeLoginSuccessful:" + listener);
-                            listener.onLoginSuccess();
+                            if (success) {
+                                Logger2.info("Trade notifyTradeLoginSuccessful:" + listener);
+                                listener.onLoginSuccess();
+                            } else {
+                                Logger2.info("Trade notifyTradeLoginCancel:" + listener);
+                                listener.onLoginCancel();
+                            }
                         }
                     }
                 });
@@ -75,24 +83,7 @@
 
     public void notifyLoginCancel() {
         Logger2.debug("TradeLoginManager", "onTradeLoginCancel");
-        listeners.notifyListeners(new CallbackList.CallbackListener<TradeLoginListener>() {
-            @Override
-            public void onNotify(TradeLoginListener arg) {
-                notifyCancel(arg);
-            }
-
-            private void notifyCancel(final TradeLoginListener listener) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            Logger2.info("Trade notifyTradeLoginCancel:" + listener);
-                            listener.onLoginCancel();
-                        }
-                    }
-                });
-            }
-        });
+        postOutcome(false);
     }
 
 }
